Typing a letter in a song list always selects the first title that starts with it. Pressing the same letter again never gets any further: after a pause it finds the same song, and in quick succession it searches for a doubled letter and usually finds nothing. Repeating a letter should walk through all titles starting with that letter and wrap around at the end. Typing longer prefixes must still find the first matching title. Once the user changes the selection by mouse or by other keys, the next letter should begin a new search, not continue the old one.

The search in `selectByPrefix` is a plain `indexOfFirst` over the titles, so it always starts at the top of the list and takes no account of what is selected. If a list has several titles starting with "b", the letter alone can only ever reach the first of them. The user has to know and type more of the title, or fall back on the arrow keys.

There are two ways to press the same letter again, and both lead nowhere. If more than 1000 ms have passed since the last letter, `typeahead` becomes that letter again and the same song is found. If less time has passed, the letter is appended, so the prefix becomes "bb". Few titles start like that, so the result is normally -1 and the selection does not move.

Take the titles "Angel", "Beat It", "Blue Train", "Come Together" and "Black Dog" at indexes 0 to 4, with "Angel" selected. With the present lines, "b" at time 5000 selects index 1. Another "b" at 5300 searches for "bb" and returns -1. A third "b" at 7000 starts a new prefix and selects index 1 again, so indexes 2 and 4 are out of reach for that key.

I want a letter to step onward only when it would otherwise achieve nothing, that is, when the single selected song already starts with it. In the example, the first "b" still selects index 1, the one at 5300 selects index 2, and the one at 7000 selects index 4. One more "b" starts at position 5, which wraps to 0, and comes back to index 1. When the selected song does not match the letter, the search still starts at the top, so the first press gives the same result as today.

A run of one letter is ambiguous, because "aa" may be a real prefix. I therefore try the full text first and step only when no title starts with it. The cost is that in a list with "Aaron" the second quick "a" stays on "Aaron", and only the third moves on. I accept that, because someone who really types "aa" should land there. I also leave the run in `typeahead` as it is. If I shortened it back to one letter after each step, the next press would form "aa" again and jump back to "Aaron" every time.

Prefixes with different letters keep searching from index 0. If "Beat It" is selected and the user types "b" and "e" within a second, the "b" now moves to "Blue Train" for a moment, and "be" then returns to "Beat It". The end result is what the present lines give. Starting those searches from the current song would be another option, but it would make the outcome of a typed word depend on the position, and nobody needs that here.

Stepping applies only when exactly one song is selected. With several selected, it is unclear which of them the user is stepping from, and the present behaviour of collapsing to the first match is sensible, so I keep it. To find the position I prefer `cursor`, as long as the row it points to still holds the selected song. This matters if a list contains the same song twice, because a lookup by id would always return the first of the two rows and the walk would never get past the second. If the list has been sorted or filtered in the meantime, `cursor` may point to another song, and then I look the song up by id. If it is no longer in the list at all, the search starts at the top.

Since the selection now decides where a letter continues, a half-typed prefix should not outlive a change made by other means. Suppose "b" at 5000 selects "Beat It", the user clicks "Come Together", and types "a" at 5400. The present lines search for "ba", find nothing and stay on "Come Together". With a new search after the click, the "a" selects "Angel". So `selectItem`, `selectAll` and the extending branch of `moveSelection` should each drop the pending prefix.

It is enough to set `typeahead` to the empty string for this. The next letter is then either appended to nothing or replaces it because of the 1000 ms rule, and both give a one-letter prefix. `lastTypeTime` can stay as it is.

`selectIndex` needs more care. The keyboard code calls it to jump to the first and last row, and the non-extending branch of `moveSelection` goes through it too, so it should end the prefix. However, `selectByPrefix` also calls it, and there a reset would wipe the letters just typed and break "be". I split off a private `selectSingle` that only moves the selection, let `selectIndex` reset and delegate to it, and have the typeahead call `selectSingle` directly. The signature and return value of `selectIndex` stay the same.

No caller has to change. The keyboard handling already passes the letter, `System.currentTimeMillis()` and the current songs to `selectByPrefix`, and the result is still the selected index or -1. When only one title matches, the wrapping search ends on that same row and returns its index, as it does now. Holding a key down will probably walk through the matches at the key repeat rate, which is what I would expect from such a list.

Because the time is a parameter, all of this can be tested without a clock. A test should pin the sequence 1, 2, 4, 1 for repeated "b", once with short gaps and once with gaps above 1000 ms. It should check that "be" still finds "Beat It" when that song was already selected, and that "aa" prefers "Aaron" before stepping. Further cases are a letter typed right after `selectItem` and after `selectIndex`, a letter typed with several songs selected, and a list holding the same song in two rows.

@@ -7,7 +7,9 @@
  * Selection of songs in a list, kept as a set of song keys plus an anchor and a cursor index:
  * - single, toggle and anchor-based range selection
  * - keyboard movement by a delta, optionally extending the range from the anchor
- * - typeahead search: letters typed within a second form a prefix matched against titles
+ * - typeahead search: letters typed within a second form a prefix matched against titles, and
+ *   repeating one letter steps through all titles starting with it. Changing the selection in any
+ *   other way ends the prefix.
  */
 class SelectionState {
     /**
@@ -28,6 +30,7 @@
     private fun setSelectedKeys(keys: Set<Long>) { selectedKeys.value = keys }
 
     fun selectItem(index: Int, key: Long, items: List<Song>, extend: Boolean, range: Boolean) {
+        endTypeahead()
         // Range selection adds to the existing selection and leaves the anchor where it is.
         // Without an anchor it falls through to toggle or single selection.
         if (range && anchor >= 0) {
@@ -54,6 +57,7 @@
 
     fun selectAll(items: List<Song>) {
         if (items.isEmpty()) return
+        endTypeahead()
         // A LinkedHashSet keeps the keys in list order.
         setSelectedKeys(items.mapTo(LinkedHashSet()) { it.id })
         anchor = 0
@@ -80,14 +84,25 @@
             val range = items.subList(minOf(s, newIndex), maxOf(s, newIndex) + 1)
             setSelectedKeys(range.mapTo(LinkedHashSet()) { it.id })
             cursor = newIndex
+            // The other branch does this in selectIndex.
+            endTypeahead()
         } else {
             selectIndex(newIndex, items)
         }
         return newIndex
     }
 
-    /** Make [index] the single selected item and move the anchor/cursor there. */
+    /**
+     * Make [index] the single selected item and move the anchor/cursor there. A pending typeahead
+     * prefix ends.
+     */
     fun selectIndex(index: Int, items: List<Song>): Int {
+        endTypeahead()
+        return selectSingle(index, items)
+    }
+
+    /** Does the work of [selectIndex] but keeps the typeahead prefix, so that it can still grow. */
+    private fun selectSingle(index: Int, items: List<Song>): Int {
         if (items.isEmpty()) return -1
         val target = index.coerceIn(0, items.size - 1)
         setSelectedKeys(setOf(items[target].id))
@@ -104,8 +119,52 @@
         typeahead = if (time - lastTypeTime > 1000) letter.toString() else typeahead + letter
         lastTypeTime = time
         val prefix = typeahead.lowercase()
-        val index = items.indexOfFirst { it.title.lowercase().startsWith(prefix) }
-        return if (index >= 0) selectIndex(index, items) else -1
+        val index = findPrefixMatch(prefix, items)
+        return if (index >= 0) selectSingle(index, items) else -1
+    }
+
+    /** The next typed letter starts a new prefix, however soon it follows. */
+    private fun endTypeahead() {
+        typeahead = ""
+    }
+
+    /**
+     * Finds the index that the lowercase [prefix] should select, or -1:
+     * - Several letters select the first matching title from the top of the list.
+     * - One letter does the same, unless the only selected song already matches. Then it steps to
+     *   the next match, wrapping around at the end of the list.
+     * - One letter repeated is tried as a real prefix first, so "aa" finds "Aaron". If no title
+     *   starts with it, it steps like a single letter.
+     */
+    private fun findPrefixMatch(prefix: String, items: List<Song>): Int {
+        if (prefix.length > 1) {
+            val index = indexOfPrefix(prefix, 0, items)
+            if (index >= 0 || prefix.any { it != prefix[0] }) return index
+        }
+        val letter = prefix.take(1)
+        val current = singleSelectedIndex(items)
+        val start = if (current >= 0 && titleStartsWith(items[current], letter)) current + 1 else 0
+        return indexOfPrefix(letter, start, items)
+    }
+
+    /** Searches every item once, from [start] to the end and then on from the top. */
+    private fun indexOfPrefix(prefix: String, start: Int, items: List<Song>): Int {
+        for (offset in items.indices) {
+            val index = (start + offset) % items.size
+            if (titleStartsWith(items[index], prefix)) return index
+        }
+        return -1
+    }
+
+    private fun titleStartsWith(song: Song, prefix: String): Boolean =
+        song.title.lowercase().startsWith(prefix)
+
+    /** Index of the only selected song, or -1 if several are selected or it is not in [items]. */
+    private fun singleSelectedIndex(items: List<Song>): Int {
+        if (getSelectedCount() != 1) return -1
+        // The cursor tells two rows of the same song apart, but it is stale if the list changed.
+        if (cursor in items.indices && isSelected(items[cursor].id)) return cursor
+        return findFirstSelectedIndex(items)
     }
 
     fun findFirstSelectedIndex(items: List<Song>): Int {
